When a caption or description arrives as HTML wrapped in paragraphs or ending in line breaks, the text view shows blank lines beneath the last words, so the layout gets a gap nobody asked for. Screens should be able to ask for text that ends at its last visible character, with links still working. Screens that do not ask must look exactly as they do now.

setHtml parses with FROM_HTML_MODE_LEGACY and passes the outcome to setText after changing nothing but the link spans. In that mode the platform parser separates block elements with a blank line, and it writes those newlines after the last paragraph as well as between paragraphs. They are real characters in the text, so the view measures and draws them as empty lines. Layout padding cannot take them away, and the caller hands over only a string of HTML, so the text view is the natural place to deal with it.

The gallery caption and a headline both go through this view, and existing layouts may have been tuned around the extra height. I therefore want an option that starts off, not a new default. A different parser mode, such as the compact one, is the obvious alternative, but it would also tighten the space between paragraphs, and a trailing br would still leave its newline. Trimming the HTML string before parsing does not help either, because the newlines come from the tags. Cutting the parsed text deals with both sources and leaves the inner spacing alone.

With "<p>Rain in Pune</p>" the present lines give setText "Rain in Pune" followed by two newlines, 14 characters. With the option on, the scan walks back from 14 to 12, the tail is deleted, and the view gets just the 12 characters; with it off, it still gets 14. For "See more" followed by a br, where "more" is a link, the parsed text has 9 characters and the link covers 4 to 8. After the cut the length is 8 and the link range is still 4 to 8.

I do the cut before the loop over URLSpan, so each replacement LinkSpan takes its start and end from the text that will really be shown. A link that held only trailing spaces has nothing left to tap, which is fine. Text that is entirely whitespace becomes empty, and the end > 0 test stops the scan there. Character.isWhitespace does not match a non-breaking space, so one that an author placed deliberately at the end survives, as does the placeholder character of an image. Only the end is scanned, since the parser adds no newlines ahead of the first paragraph.

The option is read inside setHtml, so switching it on later does not alter text already on screen; the setter's comment has to say so, because a listener behaves differently and may be set afterwards. A test should pin down the default output with its newlines kept, the trimmed paragraph, two paragraphs whose inner blank line remains, a final link whose range is intact, and whitespace-only input giving empty text.

@@ -44,6 +44,9 @@
 
     private HtmlClickListener listener;
 
+    /** Whether setHtml drops the whitespace at the end of the parsed text; off by default. */
+    private boolean trimTrailingSpace;
+
     public boolean clickHandled;
 
     public HtmlTextView(Context context) {
@@ -59,12 +62,32 @@
     }
 
     /**
+     * Sets whether the text ends at its last visible character. The HTML parser puts a blank line
+     * after every paragraph, the last one included, which shows as a gap below the text. Blank
+     * lines between paragraphs are kept either way.
+     *
+     * <p>Unlike the listener, this must be set before the text: it applies from the next call to
+     * setHtml and leaves text that is already shown as it is.
+     */
+    public void setTrimTrailingSpace(boolean trimTrailingSpace) {
+        this.trimTrailingSpace = trimTrailingSpace;
+    }
+
+    /**
      * Shows the HTML as styled text; each link is routed to the listener if there is one when it
-     * is tapped.
+     * is tapped. Whitespace at the end is dropped if setTrimTrailingSpace asked for it.
      */
     public void setHtml(String html) {
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        if (trimTrailingSpace) {
+            // Done before the links are swapped, so their ranges are read from the final text.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
